Paging in the accept-bill draft list goes wrong when requests fail or overlap. After a failed refresh, loading more fetches page 2 again and repeats rows already listed. A refresh started while another page is loading can leave only that page's rows. An empty or failed first page gets skipped by the next load. The list the view holds also changes before the view is told. Rows should stay complete and in order: loading more continues from what is held and does nothing while a request runs, the newest request wins, and the view's list changes only when it is shown.

The root of the trouble is that pageNo does two jobs. loadNextPage raises it and refreshDrafts resets it before any request has gone out, so it describes what has been asked for. Yet onSuccess reads the same field to decide whether the arriving rows replace the list or extend it. The two meanings agree only while one request runs at a time and each one succeeds.

The failed refresh is the simplest case. Suppose three full pages are loaded, so draftList has 30 rows and pageNo is 3. A refresh sets pageNo to 1 and the request fails. onError steps back only when pageNo is above 1, so it stays at 1, while the 30 rows remain. The next loadNextPage asks for page 2, and its ten rows are appended, which gives 40 rows with the second ten repeated.

With the new lines the same refresh asks for page 1 without touching pageNo, which still says 3 because it moves only when a page is stored. The failure changes neither the rows nor the counter, and loadNextPage then asks for page 4. The step back in onError has nothing left to undo, so it goes away.

Overlap is the second case. Page 1 is loaded, page 2 is on its way, and the user refreshes. pageNo becomes 1. If the page 2 reply lands last, onSuccess sees pageNo equal to 1, clears the list and adds page 2, so the user is left with the second ten drafts alone. The reply has no knowledge of which page it answers.

I fix that with two facts fixed at the moment of the request: the page it asks for, and a running number in requestId. The listener captures both. In the example the first load is number 1, page 2 is number 2 and the refresh is number 3. When the reply to number 2 arrives, its id differs from requestId and it returns before storing anything or starting the dictionary request.

Capturing only the page would be a smaller step, and I considered it. It stops page 2 from posing as page 1, but a late page 2 would still be appended after a refresh, and its counter would run ahead. Remembering the request as well settles which reply counts, whatever order they arrive in.

Letting the newest request always win is wrong for loading more, though. If a refresh is running and the user reaches the bottom, a new request for the following page would discard the refresh. So loadNextPage does nothing while requesting is true. The loading state still ends, because the running request calls updateUi on error or on completion. A refresh is never held back; it replaces whatever is running.

The requesting flag must not get stuck, or loading more would go dead. It is set only after the check that the view exists, and it is cleared in both onError and onCompleted, the same two places that call updateUi. A superseded request skips both steps, since the newer one owns the loading state by then. I assume the listener always ends in one of those two calls, which the existing use of updateUi already relies on.

onFailure keeps its shape. It goes through onError, which ignores a superseded request, and then still hands the error to handleError. I leave that second step unconditional, because handleError probably deals with conditions that matter beyond this one list, and swallowing them there would be a separate decision.

Empty pages need care too. Today an empty page 4 leaves pageNo at 4, so another attempt asks for page 5 and drafts that have since appeared on page 4 are passed over. In storePage the counter moves only when rows were added, so page 4 is asked for again. For page 1 the held rows are cleared and pageNo drops to 0 first, so after an empty refresh the next attempt asks for page 1. Starting pageNo at 0 gives the same result when the very first load fails; today that sequence goes straight to page 2. The footer is still marked as loaded for a missing or empty page.

The other weakness is timing towards the view. onSuccess clears and fills draftList at once, but the view hears of it only when the dictionary request ends, through setAcceptBillAdapter. The view receives that list by reference, so in between an adapter built on it would probably report a row count nobody has announced, which a recycler view tolerates badly while scrolling. I therefore collect rows in loadedRows and copy them into draftList in showDrafts, immediately before the view is called.

Handing the view a fresh list each time would be shorter, but the view may keep the first instance and merely refresh its adapter, so I keep one draftList object for the life of the presenter. Copying the full content also makes showDrafts safe to run twice, should the dictionary listener report both an error and a completion. When no usable response has ever come, draftList stays null and is passed on as null, as today. One thing still to be checked is whether any view code removes rows from that list itself, since the next showDrafts would bring them back.

The public methods keep their names and parameters. AcceptBillActivity creates the presenter with the no-argument constructor, and that is unaffected. loadDrafts still asks for the current page, or page 1 when nothing is held, so as a first call it does what it does now. Repeating it on a later page still appends that page once more; I leave that meaning alone. Page size and request version stay at 10 and "v1.0".

A test with a fake model and view should pin down the sequences more than the single calls. After three pages and a failed refresh, the next request must be for page 4 and the rows must still number 30. A page 2 reply delivered after a refresh has replaced it must change nothing. Loading more during a refresh must send no request. An empty page must be asked for again. Finally, the list given to the view must keep its old content after a draft reply until the dictionary listener finishes, and must be the same object on each call.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged draft list. pageNo tracks the page to request: loadNextPage increments it,
- * refreshDrafts resets it to 1, and both call loadDrafts with a page size of 10. Rows are
- * accumulated in draftList. After every draft response, the "pjztdm" dictionary is requested,
+ * Drives the paged draft list. pageNo is the last page held: loadNextPage asks for the one after
+ * it, refreshDrafts asks for page 1, and both call requestPage with a page size of 10. Only the
+ * newest request may change the rows. They are accumulated in loadedRows and copied to draftList
+ * when shown. After a draft response is accepted, the "pjztdm" dictionary is requested,
  * which is the same type code AcceptBillViewHolder uses for status names. The list is only pushed
  * to the view from that dictionary listener's onError or onCompleted, so rows are bound after the
  * dictionary request has finished.
@@ -30,13 +31,25 @@
     private DicCommonModel dicModel;
 
     /**
-     * pageNo is the page number of the most recent request, and it starts at 1; a failed later
-     * page steps it back.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in loadedRows, or 0 while there are none. It moves
+     * only when rows arrive, so a failed or empty page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * requestId is the number of the newest draft request. Replies to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * requesting is true while the newest draft request is running.
+     */
+    private boolean requesting = false;
+    /**
+     * The rows of all pages received so far. The view never sees this list.
+     */
+    private final ArrayList<BrokerDraftBean> loadedRows = new ArrayList<>();
     /**
      * The list is created on the first non-null response and shared across pages. It is handed to
-     * the view by reference.
+     * the view by reference, so it is only changed in showDrafts, right before the view is told.
      */
     private ArrayList<BrokerDraftBean> draftList;
 
@@ -50,32 +63,48 @@
 
     /******************************** 业务逻辑方法 ********************************/
     public void loadNextPage(Long brokerNo) {
-        // For example, once page 1 has loaded, onLoad raises pageNo to 2 and requests page 2.
-        ++pageNo;
-        loadDrafts(brokerNo);
+        // The running request clears the loading state when it ends, so nothing is left to do.
+        if (requesting) {
+            return;
+        }
+        // For example, once page 1 has loaded, onLoad requests page 2.
+        requestPage(pageNo + 1, brokerNo);
     }
 
     public void refreshDrafts(Long brokerNo) {
-        pageNo = 1;
-        loadDrafts(brokerNo);
-    }
-
+        requestPage(1, brokerNo);
+    }
+
+    /**
+     * Requests the current page, which is page 1 while no rows are held.
+     */
     public void loadDrafts(Long brokerNo) {
+        requestPage(Math.max(pageNo, 1), brokerNo);
+    }
+
+    /**
+     * Requests the given page and supersedes any draft request that is still running.
+     */
+    private void requestPage(int page, Long brokerNo) {
         // If the view is gone, no request is made at all.
         if (viewRef.get() == null) {
             return;
         }
+
+        int id = ++requestId;
+        requesting = true;
 
         // Every callback uses viewRef.get() without a null check; only the check before the
         // request guards it.
         OnModelListener<BrokerDraftData> listener = new OnModelListener<BrokerDraftData>() {
-            // onError steps a later page back so it is asked for again, shows the error message if
-            // there is one and always clears the loading state.
+            // onError keeps the rows and pageNo as they are, shows the error message if there is
+            // one and clears the loading state. A superseded request does none of this.
             @Override
             public void onError(ErrorData errorData) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -91,25 +120,11 @@
 
             @Override
             public void onSuccess(BrokerDraftData brokerDraftData) {
+                if (id != requestId) {
+                    return;
+                }
                 if (brokerDraftData != null) {
-                    if (draftList == null) {
-                        draftList = new ArrayList<>();
-                    }
-                    // A missing or empty page marks the footer as loaded. The first page clears
-                    // the old rows before new ones are appended.
-                    if (brokerDraftData.getList() == null || brokerDraftData.getList().size() == 0) {
-                        viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                        if (pageNo == 1) {
-                            draftList.clear();
-                        }
-                    } else {
-                        if (pageNo == 1) {
-                            draftList.clear();
-                        }
-                    }
-                    if (brokerDraftData.getList() != null) {
-                        draftList.addAll(brokerDraftData.getList());
-                    }
+                    storePage(page, brokerDraftData);
                 }
 
                 // 加载票据状态字典后再刷新列表
@@ -122,17 +137,41 @@
 
             @Override
             public void onCompleted() {
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
                 viewRef.get().updateUi();
             }
         };
 
         // The page size is fixed at 10 and the request version at "v1.0".
-        model.loadBrokerDrafts(listener, pageNo, 10, brokerNo, "v1.0");
-    }
-
-    /**
-     * The dictionary list received in onSuccess is ignored. Both onError and onCompleted push draftList to the
-     * view.
+        model.loadBrokerDrafts(listener, page, 10, brokerNo, "v1.0");
+    }
+
+    /**
+     * Adds a received page to loadedRows. Page 1 replaces everything held so far, and a missing or
+     * empty page marks the footer as loaded without moving pageNo forward.
+     */
+    private void storePage(int page, BrokerDraftData brokerDraftData) {
+        if (draftList == null) {
+            draftList = new ArrayList<>();
+        }
+        if (page == 1) {
+            loadedRows.clear();
+            pageNo = 0;
+        }
+        if (brokerDraftData.getList() == null || brokerDraftData.getList().size() == 0) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        loadedRows.addAll(brokerDraftData.getList());
+        pageNo = page;
+    }
+
+    /**
+     * The dictionary list received in onSuccess is ignored. Both onError and onCompleted show the
+     * loaded rows through showDrafts.
      */
     public void loadDictionary(Context context, String typeCode, int dicFlag, String reqVersion) {
         if (viewRef.get() == null) {
@@ -149,7 +188,7 @@
                     viewRef.get().showToast(errorData.getMsg());
                 }
                 // The list is still shown when the dictionary request reports an error.
-                viewRef.get().setAcceptBillAdapter(draftList);
+                showDrafts();
             }
 
             @Override
@@ -164,7 +203,7 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().setAcceptBillAdapter(draftList);
+                showDrafts();
             }
         };
 
@@ -173,4 +212,16 @@
         dicModel.loadDics(VehicleApplication.getInstance(),listener,typeCode,dicFlag,reqVersion);
     }
 
+    /**
+     * Brings draftList up to date and hands it to the view in the same step. It is still null when
+     * no draft response has been stored yet.
+     */
+    private void showDrafts() {
+        if (draftList != null) {
+            draftList.clear();
+            draftList.addAll(loadedRows);
+        }
+        viewRef.get().setAcceptBillAdapter(draftList);
+    }
+
 }
